The activity that shows the asw layout can send the user on to the privacy reservation page, but only when code holding the activity instance asks for it. Whoever starts the screen with an intent, or delivers a new intent to it while it is open, has no way to say that the reservation page is wanted straight away. Let the intent carry that wish, both at launch and on later delivery. Back should still lead to this screen. One request must not reopen the page after a rotation or a return from Recents, and intents without the request must behave as today.

The screen has one onward destination of its own: navigateToPrivacyReservation builds an explicit intent for PrivacyCReservationActivity and starts it. That is an instance method, so only code that already holds the running activity can use it. A caller who merely starts the screen holds an Intent and nothing else. onCreate sets the asw layout without looking at the launching intent, and onNewIntent hands the delivered intent to the superclass and the push helper and then does nothing more with it for navigation. Whatever a caller puts into the intent to ask for the reservation page is therefore ignored.

The natural carrier is a boolean extra on the intent, because both ways into the screen already deal in intents. I publish its key as a public constant, EXTRA_OPEN_PRIVACY_RESERVATION, so callers do not have to repeat a literal. Starting PrivacyCReservationActivity directly from the caller is the obvious alternative, but then this screen is not underneath it and Back goes somewhere else. Reusing navigateToPrivacyReservation keeps the existing stack: this activity is not finished, so Back returns here.

Take two launches. An intent with no extras shows the asw layout today, and afterwards getBooleanExtra falls back to false, so the method returns without navigating and the result is the same. An intent with open_privacy_reservation set to true also just shows the asw layout today. With the new check, the layout is set first and navigateToPrivacyReservation then puts the reservation page on top. TraitPFascinateActivity starts this screen with a bare intent, so it falls in the first group and needs no change.

Recreation needs care. After a rotation the activity runs onCreate again and getIntent still returns the launching intent with the extra in it, so an unconditional check reopens the page every time. I only act when savedInstanceState is null, which marks a fresh launch. A recreated instance gets a non-null bundle and skips the request. Removing the extra from the intent after use is another way, but it alters an intent that other code may want to read, and it is not dependable once the process has been killed and the activity rebuilt from the system's record.

Recents is the second way an old request comes back. If the user leaves with Back and later reopens the task from there, the system can replay the launching intent into a fresh instance, with a null bundle. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method ignores the extra when that flag is present. Such a user lands on the asw screen, the same as without the extra.

For onNewIntent I pass the delivered intent rather than getIntent(), since this method never calls setIntent and getIntent() still refers to the launch. If the screen is launched plainly and then receives an intent with the extra set to true, reading getIntent() gives false and misses the request, while reading the parameter gives true and opens the page. I leave setIntent out, because adding it changes what getIntent() returns for everyone. The check comes after PushAutoTrackHelper.onNewIntent, so the push helper sees the intent before any navigation starts. Whether this callback fires at all depends on the launch mode or flags in use, which still has to be checked in the manifest; when a new instance is created instead, onCreate covers the request.

A wrongly typed value is harmless. If someone stores the string "true" under the key, getBooleanExtra returns the default, false, and the screen simply stays put. The comment in onCreate about savedInstanceState also needs a word, since the bundle is now examined even though nothing is restored from it, and the opening description of the class should mention the new route.

Tests should pin down that a launch with the extra set to true starts PrivacyCReservationActivity exactly once, and that a launch without it, or with false, starts nothing. Recreating the activity must start nothing further, and neither must a launch carrying the history flag. A last case delivers the extra through onNewIntent to an instance that was launched plainly and expects the reservation page to open, with this activity not finishing.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android screen that shows the asw layout, can open PrivacyCReservationActivity, and
- * passes each newly delivered intent to the analytics SDK's push auto-track helper. Next to these
+ * Hosts an Android screen that shows the asw layout, can open PrivacyCReservationActivity, also
+ * when the launching or a newly delivered intent asks for it, and passes each newly delivered
+ * intent to the analytics SDK's push auto-track helper. Next to these
  * lifecycle methods are standalone helpers that share no fields and need no call order: static
  * printers that read fixed positions of a String array and print a one-element list or map,
  * builders that join loop counters into a string, methods that throw and catch their own
@@ -30,13 +31,25 @@
 
 public class ChorusQBunchActivity extends Activity {
 
+    /**
+     * Boolean intent extra: when true, the privacy reservation page opens on top of this screen.
+     * It is read from the launching intent and from every intent delivered to onNewIntent, and it
+     * counts as false when absent.
+     */
+    public static final String EXTRA_OPEN_PRIVACY_RESERVATION = "open_privacy_reservation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call comes first, as Activity requires, and only then is R.layout.asw inflated
-        // as the content view; no state is restored from savedInstanceState.
+        // as the content view; no state is restored from savedInstanceState, which only tells a
+        // fresh launch from a recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asw);
+        // A recreated instance still has the launching intent, so without this test a rotation
+        // would open the reservation page again.
+        if (savedInstanceState == null) {
+            openPrivacyReservationIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -54,6 +67,20 @@
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens the privacy reservation page when the given intent carries
+     * EXTRA_OPEN_PRIVACY_RESERVATION set to true; any other intent leaves this screen as it is.
+     */
+    private void openPrivacyReservationIfRequested(Intent intent) {
+        // Reopening the task from Recents can replay the launching intent with this flag set, and
+        // a request that was already carried out must not open the page a second time.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_PRIVACY_RESERVATION, false)) {
+            navigateToPrivacyReservation();
         }
     }
 
@@ -775,6 +802,8 @@
         // The delivered intent goes to the analytics SDK's push helper after the superclass has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the delivered intent, because getIntent would give the old one.
+        openPrivacyReservationIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
